In the password prompt, the input field runs almost to the dialog's edges, while the typed text is indented away from the field's own underline. The gap should surround the whole field, so that it sits inside the dialog with its text and underline lined up. What OK and CANCEL do must stay the same.

The prompt computes `padding` from `10f` and the display metrics, then calls `text.setPadding` on the `EditText` itself. That same `EditText` goes straight into `setView`. View padding lies inside the view's bounds, so it moves the text but not the background. It also overwrites the padding that the `EditText` takes from its background drawable, which is what normally lines the text up with the underline. The dialog gives a custom view no side margin of its own, so the field spans the full width.

The gap belongs outside the field, so I put the `EditText` in a `FrameLayout` and give the padding to that container. Setting margins on the `EditText` alone is not reliable, because the dialog attaches a custom view with its own layout parameters. Choosing another number for `text.setPadding` would still leave the background at the edge. The container is what `setView` receives, and the field inside it gets `MATCH_PARENT` width and `WRAP_CONTENT` height, so it fills the padded width and keeps its natural height.

At density 2.5, `padding` is 25 px. Today the field starts at 0 px from the edge of the dialog's content area, and its text starts at 25 px. With the container, the field starts at 25 px and its text follows after whatever padding the theme's background defines. If that is 10 px, the text starts at 35 px. At density 1 the same gap is 10 px. The text therefore moves slightly inward, which is the expected visible effect.

`DialogClickListener` still receives `text` and not the container, so OK reads the same field, and the form submitter that prompts with `PromptDialog.PASSWORD` needs no change. The dialog searches nested views for a text editor, so the keyboard remains usable with the wrapper. A UI test should check that the field's left and right edges lie `padding` pixels inside its parent, and that OK still returns the typed text.

@@ -11,7 +11,9 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.calreren.sdk.android.DialogClickListener
 import com.calreren.sdk.android.ui.JGODialogRenderer
@@ -35,7 +37,19 @@
                         10f,
                         activity.resources.displayMetrics
                     ).roundToInt()
-                    text.setPadding(padding, padding, padding, padding)
+                    // The padding goes on a container around the field. Set on the field itself, it
+                    // would replace the padding of the field's background and indent only the text,
+                    // leaving the underline at the edge of the dialog.
+                    val container = FrameLayout(activity).apply {
+                        setPadding(padding, padding, padding, padding)
+                        addView(
+                            text,
+                            FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT
+                            )
+                        )
+                    }
                     text.gravity = Gravity.LEFT
                     text.setSingleLine(true)
                     // The password input type and the transformation method together show typed
@@ -44,7 +58,7 @@
                     text.transformationMethod = PasswordTransformationMethod.getInstance()
                     val dialog = MaterialAlertDialogBuilder(activity)
                         .setTitle("")
-                        .setView(text)
+                        .setView(container)
                         .setOnDismissListener(UiDismissCallback(renderer, continuation, 1))
                         .setPositiveButton("OK", DialogClickListener(1, continuation, text))
                         .setNegativeButton("CANCEL", null)
